Messages written on the device stay marked as local until the server has them, but nothing lets the app ask which messages of a work log are still waiting to be sent. It cannot ask across all work logs either. Today the only read is the full, asynchronously loaded list of a work log's messages, which a retry routine or an "unsent" badge would have to filter by hand. I want the pending local messages available directly: per work log and overall, in the order they were written, plus a cheap count for a work log. The schema must stay unchanged.

The model keeps server messages and device-written messages in one Realm table and tells them apart with the isLocal flag. createLocalMessage builds an unmanaged object with isLocal set to true, an id taken from System.nanoTime(), and create_time set to the current moment. The program stores it with insertOrUpdate and posts it to the server. Until the server confirms it, that row is the only record that the message still needs sending.

The reads offered today do not fit that need. getMessagesOfWorkLog returns every message of one work log, server and local alike, through findAllAsync, sorted by isLocal and then by create_time. That suits a discussion screen that shows the conversation as it fills in. It does not suit code that wants to resend what is outstanding, because the results arrive later and contain server messages too. getWorkLogMessageById looks up a single row. No read answers "what has not gone out yet" for a work log, and none answers it across work logs. A routine that runs when the connection returns would need the second form.

So I am adding three reads that rest on the isLocal flag. The first returns the pending messages of one work log on a realm the caller supplies. The second returns every pending message in the table, also on a caller-supplied realm. The third counts the pending messages of one work log on the default realm. All three are new static methods beside the existing ones, so getMessagesOfWorkLog, getWorkLogMessageById and createLocalMessage keep their signatures and results. The dialog that posts a message and lists the conversation, the adapter that reads the getters, and the test that inserts a local message all compile and behave as before.

I considered having callers filter the results of getMessagesOfWorkLog themselves. Those results are async, so filtering them means waiting for the load or registering a listener. They also carry every server message of the work log, and the per-work-log sort says nothing about the order across work logs. A dedicated query lets Realm do the filtering. It also lets me pick the order that suits resending rather than display.

That order is create_time ascending, then id ascending. create_time is a java.util.Date, so two messages typed in the same millisecond tie on it. The id comes from System.nanoTime() inside one process, so its value rises with each later call, and it breaks the tie in the order the messages were written. Across a restart nanoTime values are not comparable, but by then create_time separates the messages anyway, since they cannot share a millisecond across a restart in any realistic way. Sorting by id alone would be wrong for that reason. Sorting by create_time alone would leave the ties in an unspecified order.

The two list reads use findAll rather than findAllAsync. Code that resends has to walk the messages right away, and an async result it must wait on only gets in the way. Like getMessagesOfWorkLog, these methods take the realm from the caller and leave it open. The RealmResults they return are live, managed objects and become unusable once that realm closes. I say so in their comments so nobody copies the pattern of getWorkLogMessageById, which closes the realm before returning.

The count is different. It returns a primitive long, so opening the default realm, counting and closing it is safe. The value does not depend on the realm staying open. That makes the count convenient for a badge or a quick "anything left?" check with no realm handling by the caller. It follows the same open, query, close shape as getWorkLogMessageById.

Between them, the new queries and the existing one refer to the field names "worklog_id", "isLocal" and "create_time". Today getMessagesOfWorkLog writes them as string literals, one of them through a local variable called isLocal. Repeating those literals in three more methods invites a typo that Realm reports only at run time. So I am giving the field names private static final constants next to the fields and using them in getMessagesOfWorkLog too. Realm ignores static fields when it builds the schema, so this does not change the stored format and needs no migration. I am also adding no new persisted field, such as a send-attempt counter, for the same reason. Adding one would change the schema that saved data rests on.

Switching getMessagesOfWorkLog to the constants does not change its query. It still filters on worklog_id, still sorts by isLocal then create_time in ascending order, and still calls findAllAsync. The comment there about false sorting before true still holds, so I keep it. I also extend the class comment at the top to describe the pending reads, since it currently lists only the two existing kinds of read.

An example. Work log 7 holds two server messages and two local ones, both written at 10:00:00.000, with ids 500 and 900. Today getMessagesOfWorkLog(realm, 7) yields, once loaded, the two server messages followed by the two local ones. Their relative order on the tied create_time is not guaranteed, and there is no direct way to get just the local pair or its size. With the new reads, getPendingMessagesOfWorkLog(realm, 7) returns the message with id 500 and then the one with id 900, already loaded. countPendingMessagesOfWorkLog(7) returns 2, and getAllPendingMessages(realm) returns those same two plus any local messages of other work logs, merged by time. For work log 8 with only server messages, the per-work-log query is empty and the count is 0.

Edge cases follow from the query. A work log id that matches nothing gives an empty result and a count of 0, not an error. A message that the program later stores as a server message with isLocal false drops out of all three reads, which is what "pending" should mean. Local messages with a null create_time, which createLocalMessage never produces, would sort first under Realm's ascending rules, so they would not get lost.

A test should pin down the following. Insert createLocalMessage results for two work logs alongside a server message with isLocal false. Then check that the per-work-log read returns only that work log's local messages in create_time then id order, and that the count matches its size. Check that the all-work-logs read includes the local messages of both work logs and excludes the server one. Check also that getMessagesOfWorkLog still returns server messages ahead of local ones after the move to constants.

@@ -2,8 +2,10 @@
  * Realm model for discussion messages on a work log, holding both messages that came from the
  * server and messages written on the device, told apart by isLocal. Reads either return live async
  * results on a realm the caller keeps open, or look up one row on the default realm.
- * createLocalMessage builds a new unmanaged message from the signed-in user's Login. Two messages
- * are equal when their ids match.
+ * createLocalMessage builds a new unmanaged message from the signed-in user's Login. Local
+ * messages the server has not confirmed yet can be listed, per work log or across all work logs,
+ * oldest first so they can be sent again in the order they were written, or counted per work log.
+ * Two messages are equal when their ids match.
  */
 package doit.com.salesky.api.Model;
 
@@ -40,6 +42,12 @@
 
     String deleteToken;
 
+    // Field names used in queries. Static fields are not part of the Realm schema.
+    private static final String FIELD_WORKLOG_ID = "worklog_id";
+    private static final String FIELD_IS_LOCAL = "isLocal";
+    private static final String FIELD_CREATE_TIME = "create_time";
+    private static final String FIELD_ID = "id";
+
     public void setDeleteToken(String token) { this.deleteToken = token;}
 
     public String getPhoto() {
@@ -90,17 +98,31 @@
      * the realm must stay open while they load and are read.
      */
     static public RealmResults<WorkLogMessages> getMessagesOfWorkLog(Realm realm, long workLogId) {
-        String isLocal = "isLocal";
-
         // server messages first, local ones last, each ordered by time
-        String fieldNames[] = {isLocal, "create_time"};
+        String fieldNames[] = {FIELD_IS_LOCAL, FIELD_CREATE_TIME};
         // Ascending order on the boolean puts false before true, which is what places server
         // messages ahead of local ones.
         Sort sort[] = {Sort.ASCENDING, Sort.ASCENDING};
         return realm.where(WorkLogMessages.class)
-                .equalTo("worklog_id", workLogId)
+                .equalTo(FIELD_WORKLOG_ID, workLogId)
                 .sort(fieldNames, sort)
                 .findAllAsync();
+    }
+
+    /**
+     * Local messages of one work log that the server has not confirmed yet, oldest first. Messages
+     * written in the same millisecond are ordered by id, which rises with each local message. The
+     * query is synchronous, so the results are loaded on return; the caller owns the realm and
+     * must keep it open while the results are read.
+     */
+    static public RealmResults<WorkLogMessages> getPendingMessagesOfWorkLog(Realm realm, long workLogId) {
+        String fieldNames[] = {FIELD_CREATE_TIME, FIELD_ID};
+        Sort sort[] = {Sort.ASCENDING, Sort.ASCENDING};
+        return realm.where(WorkLogMessages.class)
+                .equalTo(FIELD_WORKLOG_ID, workLogId)
+                .equalTo(FIELD_IS_LOCAL, true)
+                .sort(fieldNames, sort)
+                .findAll();
     }
     static public WorkLogMessages getWorkLogMessageById(long id) {
         Realm realm = Realm.getDefaultInstance();
@@ -110,6 +132,23 @@
 
         realm.close();
         return message;
+    }
+
+    /**
+     * Number of local messages of one work log that the server has not confirmed yet. Only a
+     * number is returned, so the default realm is closed before returning.
+     */
+    static public long countPendingMessagesOfWorkLog(long workLogId) {
+        Realm realm = Realm.getDefaultInstance();
+        long count;
+
+        count = realm.where(WorkLogMessages.class)
+                .equalTo(FIELD_WORKLOG_ID, workLogId)
+                .equalTo(FIELD_IS_LOCAL, true)
+                .count();
+
+        realm.close();
+        return count;
     }
 
 
@@ -145,4 +184,18 @@
         return workLogMessages;
     }
 
+    /**
+     * Local messages of all work logs that the server has not confirmed yet, oldest first, with
+     * ties ordered by id. The query is synchronous; the caller owns the realm and must keep it
+     * open while the results are read.
+     */
+    static public RealmResults<WorkLogMessages> getAllPendingMessages(Realm realm) {
+        String fieldNames[] = {FIELD_CREATE_TIME, FIELD_ID};
+        Sort sort[] = {Sort.ASCENDING, Sort.ASCENDING};
+        return realm.where(WorkLogMessages.class)
+                .equalTo(FIELD_IS_LOCAL, true)
+                .sort(fieldNames, sort)
+                .findAll();
+    }
+
 }
